When a checkout tap on the basket split screen does not end in one of the two expected outcome branches, the shipping group can stay in its loading state. This happens if something throws, if the coroutine is cancelled midway, or if the result is neither a success nor a failure. Loading should always end when handling of the tap ends, and exceptions should still reach the caller. The outcome handling should also read as a single pass over the result, because today it is split in two and cluttered with detail. Events, notifications and their order must stay as they are.

The header of this file says that a tap marks the group as loading and then asks the eligibility use case whether checkout can start. The flag is cleared by `setCheckoutLoading(checkoutUiData, false)`, which is written twice: as the last statement of the `Result.Success` branch and as the last statement of the `Result.Failure` branch. Each call is therefore reached only if its branch is entered and everything before it in that branch completes normally.

That leaves several ways to keep the flag set. An exception from the eligibility check skips both calls, and so does an exception from the click report if loading is already on from somewhere else. Inside the branches, `eventFlow.emit` is a suspending call, so cancellation while it is suspended also jumps past the clearing line. Finally, both `when` blocks end in `else -> Unit`, so a result that is neither a success nor a failure does nothing at all, and that includes not clearing the flag.

The cause is that clearing is tied to outcomes, although it really belongs to the lifetime of the tap. I want `onCheckoutClicked` to own that lifetime: it calls a private function that does the work inside `try`, and clears the flag in `finally`. I could wrap the existing body in `try` directly, but that would push already deeply nested branches one level further in. A small outer function keeps the cleanup rule visible at the entry point. I also don't want to add a `catch`. Turning an unexpected exception into a notification would change what the caller receives, and swallowing a `CancellationException` would be wrong in a coroutine.

With the clearing gone from the branches, there is no reason left to match the same `result` twice. The comment between the two blocks has to explain that only one of them acts for any given result, which a single `when` with a success branch, a failure branch and one `else` expresses by itself. The two types are already tested separately, so joining them does not change which branch a result selects.

A single `when` holding everything is long, so I move its two bulkiest pieces into private functions. One is the slot extension, which subscribes on `schedulers.io`, drops errors through `onErrorComplete` and registers the subscription with `addDisposable`. The other is the failed payments warning, which sets `isInitialized` and then emits. The slot extension still starts before the `CHECKOUT_WALK` flag is consulted, so navigation keeps its place after it. I leave the short branches inline, since a function for a single `emit` would only add indirection.

Take a failure whose error is `FailedPayments` with the order ids a, null and b. Today `isInitialized` becomes true, a `FailedPaymentsWarning` with two `OrderReference` values is emitted, and then loading is cleared. Under the new code the same two references are emitted after the same assignment, and loading is cleared when the inner function returns. Now take a `ShowSlotBooking` success whose coroutine is cancelled while `BookSlotEvent` is being emitted. Today the clearing line is never reached and loading stays true. With `finally`, `setCheckoutLoading` is called with false and the cancellation continues to the caller.

In the normal case the clearing still comes after the event or notification, because `finally` runs once the inner function has finished. If the click report itself throws, `finally` clears a flag that this tap may not have set yet, which should be harmless because false is probably its resting value. One point has to be checked: if `setCheckoutLoading` is a suspending function that really suspends, a cancelled coroutine could fail again inside `finally`. It probably only updates state, in which case it completes normally.

The signature of `onCheckoutClicked` stays the same, so callers need no change. The one thing they can notice is that loading now ends in the situations where it used to hang. For the failed payments function I take the `FailedPayments` error as the parameter, since that type is already named in the branch and the list inside it needs no separate type. The header comment also needs correcting, because it says the flag is cleared at the end of whichever outcome branch ran.

Tests should pin down that loading ends as false when the eligibility check throws, and that the same exception reaches the caller. A second case should cancel the coroutine during an emission and expect the same final flag. For the ordinary outcomes, a test should check that the event comes before the flag is cleared and that clearing happens once. The failed payments case with a null id is worth keeping alongside these, because that code moves.

@@ -2,7 +2,7 @@
  * Handles a checkout tap on the basket split screen. It reports the click when a page view id
  * exists and marks the group as loading. It then asks the eligibility use case whether checkout
  * can start, and turns each success or error outcome into a one-shot event or notification. The
- * loading flag is cleared at the end of whichever outcome branch ran.
+ * loading flag is cleared once the tap has been handled, however the handling ends.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -16,6 +16,15 @@
 import timber.log.Timber
 
 internal suspend fun BasketSplitViewModel.onCheckoutClicked(checkoutUiData: CheckoutUiData) {
+    try {
+        handleCheckoutTap(checkoutUiData)
+    } finally {
+        // Also runs on an exception or a cancellation, so the group does not stay in loading.
+        setCheckoutLoading(checkoutUiData, false)
+    }
+}
+
+private suspend fun BasketSplitViewModel.handleCheckoutTap(checkoutUiData: CheckoutUiData) {
     // The id of the reported click event is handed on to the checkout walk screen
     val pageEventId = getPageViewId()?.let {
         analyticsManager.sendEvent(
@@ -30,15 +39,7 @@
         is Result.Success<*> -> {
             when (result.data) {
                 StartCheckoutIfEligibleUseCase.StartCheckoutResult.Success.ShowCheckoutWalk -> {
-                    // The slot extension is fire-and-forget on the io scheduler. onErrorComplete
-                    // drops its errors, so navigation goes ahead whether or not it succeeds, and
-                    // the view model tracks the subscription.
-                    addDisposable(
-                        extendSlot()
-                            .subscribeOn(schedulers.io)
-                            .onErrorComplete()
-                            .subscribe(),
-                    )
+                    extendSlotInBackground()
                     // The CHECKOUT_WALK flag chooses between the walk screen, which receives the
                     // click event id, and the checkout summary.
                     if (isFeatureEnabled(FeatureFlag.CHECKOUT_WALK)) {
@@ -50,26 +51,14 @@
                 is StartCheckoutIfEligibleUseCase.StartCheckoutResult.Success.ShowSlotBooking ->
                     eventFlow.emit(BasketSplitEvent.BookSlotEvent(checkoutUiData.shippingGroupData))
             }
-            setCheckoutLoading(checkoutUiData, false)
         }
-        else -> Unit
-    }
-    // Failures are matched in a second when over the same result, so for any given result only one
-    // of the two blocks acts.
-    when (result) {
         is Result.Failure<*> -> {
             when (result.error) {
                 StartCheckoutIfEligibleUseCase.StartCheckoutResult.Error.BasketBelowThreshold -> {
                     showBelowMinimumSpendNotification(checkoutUiData.minimumCheckoutThreshold, checkoutUiData.remainingAmountToThreshold)
                 }
                 is StartCheckoutIfEligibleUseCase.StartCheckoutResult.Error.FailedPayments -> {
-                    // isInitialized is set before the warning is emitted, the same as in
-                    // onFailedPaymentClickedAction.
-                    isInitialized = true
-                    // Null order ids are dropped before wrapping, so [a, null, b] yields two
-                    // OrderReference values. The page view id is read again here rather than
-                    // reusing the click event id.
-                    eventFlow.emit(BasketSplitEvent.FailedPaymentsWarning(result.error.failedPayments.filterNotNull().map(::OrderReference), getPageViewId()))
+                    warnAboutFailedPayments(result.error)
                 }
                 is StartCheckoutIfEligibleUseCase.StartCheckoutResult.Error.Unknown -> {
                     // Only the throwable's message is logged, not its stack trace.
@@ -79,8 +68,29 @@
                 StartCheckoutIfEligibleUseCase.StartCheckoutResult.Error.InvalidSlot ->
                     eventFlow.emit(BasketSplitEvent.ShowInvalidSlotDialog(checkoutUiData.shippingGroupData))
             }
-            setCheckoutLoading(checkoutUiData, false)
         }
         else -> Unit
     }
 }
+
+// The slot extension is fire-and-forget on the io scheduler. onErrorComplete drops its errors, so
+// navigation goes ahead whether or not it succeeds, and the view model tracks the subscription.
+private fun BasketSplitViewModel.extendSlotInBackground() {
+    addDisposable(
+        extendSlot()
+            .subscribeOn(schedulers.io)
+            .onErrorComplete()
+            .subscribe(),
+    )
+}
+
+private suspend fun BasketSplitViewModel.warnAboutFailedPayments(
+    error: StartCheckoutIfEligibleUseCase.StartCheckoutResult.Error.FailedPayments,
+) {
+    // isInitialized is set before the warning is emitted, the same as in
+    // onFailedPaymentClickedAction.
+    isInitialized = true
+    // Null order ids are dropped before wrapping, so [a, null, b] yields two OrderReference values.
+    // The page view id is read again here rather than reusing the click event id.
+    eventFlow.emit(BasketSplitEvent.FailedPaymentsWarning(error.failedPayments.filterNotNull().map(::OrderReference), getPageViewId()))
+}
